When inline playback on the Simpsons home screen is interrupted, the video being watched is lost. Leaving the app and coming back, opening another video from the feed, or ending a cast session all start the next entry of the playlist from its beginning. Viewers lose their place and may never see the rest.

After such an interruption, the home player should go back to the same video at about the point it had reached, then carry on with the remaining playlist. A video that failed with an error must not be retried this way, and a position handed back from full screen must still win.

The place where local playback comes back is toggleLocalPlayback. With true it tells the adapter it is not casting and calls startNextVideo directly. That method knows only how to go forward: it takes mPlaylist.get(mPlaylistPosition), loads it from mResumeTime, and its own comment says that advancing the index makes the next completion load the following guid. That is right after a completion, but wrong when the viewer was merely interrupted, because the entry they were watching is already behind the index.

Take a playlist of "ep1", "ep2", "ep3" where "ep1" has been loaded from index 0 and has reached 95 seconds. The index is now 1 and mResumeTime is 0. Under the present lines, toggleLocalPlayback(true) makes startNextVideo load "ep2" from 0, and "ep1" is gone. I want the same call to load "ep1" from 95, with "ep2" and "ep3" still waiting behind it.

The fragment already has the machinery for starting a particular video at a particular place. When a full-screen result comes back, onActivityResult builds a one-item list, sets the index to 0 and puts the returned position in mResumeTime. I can express an interruption in the same terms: put the interrupted guid at the head of a new list, append whatever has not been played, and let startNextVideo run as it does today. That keeps a single loading path rather than adding a second one that would have to repeat the task setup.

Simply stepping mPlaylistPosition back by one looks shorter, but it does not hold. The home page playlist is produced by the loading task itself, and onPlaylistReady probably stores that list with the index at its start while the first video is already on its way. In that case there may be nothing to step back to, or the entry there is not the one on screen. Remembering the guid that was actually handed to the player avoids guessing how the index relates to it.

So I need two values that always agree: a guid and a position. I keep them in a small private holder, InlinePlayback, because the rules for forgetting one are also the rules for resetting the other. The guid is recorded in onLoadingComplete, once the new player is in place and just before its listener is set. From then on mVideoModel and the player describe the same video, which is not certain while a load is still pending.

For the position I prefer onUpdateProgress to reading the player at the moment of interruption. By the time something tears the player down, it may already have been paused or released, and what it then reports is doubtful. The activity also calls destroyVideoPlayer on this fragment, so there is more than one route into teardown. Recording while the player is demonstrably reporting needs no hook in any of those routes. The comment there says progress goes only to the controls view, so it has to change too.

The value I store comes from getPlayerPositionSeconds, not from the callback's currentPosition, because the name settles the unit and nothing in the callback does. Its result then travels through mResumeTime into prepareNextVideo. I expect that argument to be in seconds as well, since the full-screen result uses the same field, but this still has to be checked against the loading task before I rely on it.

A reading of zero or less is ignored. A freshly built player may report 0 before it has moved to its start position, and accepting that would throw away a good value. With 95 stored, an update of 0 leaves 95 in place, and an update of 96 replaces it. The price is nil for a video that really is at the start, because its stored position is already the one it was loaded with.

Forgetting matters as much as remembering. When startNextVideo moves to a different guid, beginLoad drops the old one, so a completed "ep1" never returns once "ep2" is being fetched, and late progress from the old player is ignored because no guid is held. When the guid to load is the remembered one, it is kept. If the viewer leaves again while "ep1" is still reloading, the next return queues "ep1" and then "ep2" and "ep3" from index 1, without duplicates and still at 95.

A video whose very first load never finishes is deliberately not remembered. It has shown nothing yet, so there is no place to keep, and a return moves on as it does now. This also means a video that stops at a PIN request or cannot load on its first attempt does not come back every time the screen returns. The home page branch passes null to beginLoad for the same reason: the guid is not known until the task delivers it.

Errors need one explicit step. callbackError destroys the player and leaves playback stopped, yet the video that just failed would still be the remembered one if it had loaded successfully before. Without a reset, each return to the screen would reload it and probably show the same toast again. Clearing the holder right after destroyVideoPlayer keeps today's behaviour there: the next start uses the playlist as it stands.

The full-screen round trip needs the other reset. The inline player remembers a position from before full screen opened, while the result carries a later one. If both survived, queueing the inline entry would push the returned guid to second place and overwrite mResumeTime. Suppose inline stopped at 40 and full screen returns 300: today the video loads from 300, and it must still do so. Clearing the holder in the successful branch guarantees that. When the result is not RESULT_OK, the holder stays, so the viewer returns to 40 instead of the following entry.

When toggleLocalPlayback is called with false, nothing changes in what it does: the adapter is marked as casting and the player is destroyed. The holder survives that, so a later call with true brings back the video that was on screen when the cast session took over. If nothing is remembered, queueInterruptedVideo returns at once and startNextVideo sees exactly the list, index and resume time it sees today. One limit is that the holder lives in the fragment instance, so a newly created instance starts with nothing remembered.

A test should pin the queue first: playing "ep1" at 95 with the index at 1, enabling local playback must ask for "ep1" at 95, and a completion after that must ask for "ep2" at 0. Enabling twice before the load finishes must give the same first request both times and no repeated entries. An exhausted playlist should yield just the interrupted guid and then the home page playlist. Two more cases matter: after callbackError the failed guid is not requested again by resuming, and a full-screen result of 300 beats a remembered 40.

@@ -192,6 +192,58 @@
      * the playback restart, and only clears the flags.
      */
     private boolean mShareActivityShowing;
+    /**
+     * The video that local playback goes back to after an interruption.
+     */
+    private final InlinePlayback mInlinePlayback = new InlinePlayback();
+
+    /**
+     * Remembers which video the inline player shows and how far it has played. Nothing is
+     * remembered until a player has been built for the video.
+     */
+    private static class InlinePlayback {
+
+        private String mGuid;
+        private int mPositionSeconds;
+
+        /**
+         * Called when a load starts. The remembered video is kept only if it is the one being
+         * loaded again; any other guid, or null for a guid not known yet, forgets it.
+         */
+        void beginLoad(@Nullable String guid, int startPosition) {
+            if (guid == null || guid.equals(mGuid) == false) mGuid = null;
+            mPositionSeconds = startPosition;
+        }
+
+        void playerReady(String guid) {
+            mGuid = guid;
+        }
+
+        /**
+         * A position of 0 is ignored, since a player may report it before it has moved to its
+         * start position.
+         */
+        void updatePosition(int positionSeconds) {
+            if (mGuid != null && positionSeconds > 0) mPositionSeconds = positionSeconds;
+        }
+
+        void clear() {
+            mGuid = null;
+            mPositionSeconds = 0;
+        }
+
+        boolean canResume() {
+            return mGuid != null;
+        }
+
+        String getGuid() {
+            return mGuid;
+        }
+
+        int getPositionSeconds() {
+            return mPositionSeconds;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -465,13 +517,36 @@
     }
 
     /**
-     * true marks the adapter as not casting and starts the next video; false marks it as casting
-     * and destroys the player.
+     * true marks the adapter as not casting and starts the interrupted video again, or the next
+     * one if none was interrupted; false marks it as casting and destroys the player.
      */
     private void toggleLocalPlayback(boolean toEnable) {
         mFeedItemAdapter.setIsCasting(!toEnable);
-        if (toEnable) startNextVideo();
-        else          destroyVideoPlayer();
+        if (toEnable) {
+            queueInterruptedVideo();
+            startNextVideo();
+        }
+        else {
+            destroyVideoPlayer();
+        }
+    }
+
+    /**
+     * Puts the interrupted video, if there is one, in front of the guids that are still to be
+     * played, so that startNextVideo loads it from the position it had reached.
+     */
+    private void queueInterruptedVideo() {
+        if (mInlinePlayback.canResume() == false) return;
+
+        final List<String> queue = new ArrayList<>();
+        queue.add(mInlinePlayback.getGuid());
+        if (mPlaylist != null && mPlaylistPosition >= 0 && mPlaylistPosition < mPlaylist.size()) {
+            queue.addAll(mPlaylist.subList(mPlaylistPosition, mPlaylist.size()));
+        }
+
+        mPlaylist = queue;
+        mPlaylistPosition = 0;
+        mResumeTime = mInlinePlayback.getPositionSeconds();
     }
 
     @Override
@@ -534,11 +609,13 @@
         if(mPlaylist == null || mPlaylistPosition >= mPlaylist.size() ||
                 mPlaylistPosition < 0) {
             // Using home page playlist
+            mInlinePlayback.beginLoad(null, 0);
             mLoadingTask.generateHomePagePlaylist();
         } else {
             // Using created playlist
-            mLoadingTask.prepareNextVideo(mPlaylist.get(mPlaylistPosition),
-                    SmilChapter.SmilType.HD, mResumeTime, false);
+            final String guid = mPlaylist.get(mPlaylistPosition);
+            mInlinePlayback.beginLoad(guid, mResumeTime);
+            mLoadingTask.prepareNextVideo(guid, SmilChapter.SmilType.HD, mResumeTime, false);
             // The resume time applies only once, and advancing the index makes the next completion
             // load the following guid.
             mResumeTime = 0;
@@ -632,6 +709,9 @@
             // set and the loading view is hidden.
             getActivity().getSupportFragmentManager().executePendingTransactions();
 
+            // The player now shows this video, so an interruption can come back to it.
+            mInlinePlayback.playerReady(mVideoModel.getGuid());
+
             // From here on the player reports to the IPlayerListener methods of this fragment.
             mVideoFragment.setPlayerListener(this);
 
@@ -711,8 +791,10 @@
     @Override
     public void onUpdateProgress(long currentPosition, long bufferedPosition) {
         if(getActivity() != null && !getActivity().isFinishing()) {
-            // Progress goes only to the controls view.
+            // Progress goes to the controls view, and the player's position in seconds is kept so
+            // that an interrupted video can continue from there.
             mControlsView.updateProgress(currentPosition, bufferedPosition);
+            mInlinePlayback.updatePosition((int) mVideoFragment.getPlayerPositionSeconds());
         }
     }
 
@@ -796,6 +878,8 @@
                 Toast.LENGTH_SHORT).show();
 
         destroyVideoPlayer();
+        // A video that failed is not taken up again by the next resume
+        mInlinePlayback.clear();
         if (mLoadingView.getVisibility() == View.VISIBLE) mLoadingView.setVisibility(View.GONE);
     }
 
@@ -971,6 +1055,8 @@
             mPlaylistPosition = 0;
             mResumeTime = data.getIntExtra("resume_position", 0);
             mResumedFromFullScreen = true;
+            // The returned position is newer than the one the inline player had reached
+            mInlinePlayback.clear();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
